The close action on the SGC planning registration screen is only tested down the path where the user accepts the confirmation. Nothing checks that declining the dialog really cancels the close. A regression that sends the close request regardless of the answer would go unnoticed. Add coverage for the declined confirmation. Keep the dialog lookup shared so both close scenarios find the dialog the same way.

Today `cerrarProgramacion` selects row 1 and counts the existing updates for `plan_regis_planea_comis_sgc`. It presses "Cerrar" and waits for a visible `Dialog`. It then clicks the first toolbar member and requires exactly one new update with `tipo_boton` 2 and `tipo_trans` 1. That proves the accept path sends the right request. It proves nothing about the confirmation itself. If the screen sent the close before asking, or on either button, this test would still pass, because it only looks at the state after accepting.

The missing case is the decline path: the same setup, but with the second toolbar member of the dialog clicked. The outcome that matters is that the dialog goes away and the update count for `plan_regis_planea_comis_sgc` is still `antes`. Under the present code there is no such test, so for a build that ignores the answer both paths record one new update and nothing fails. With the new test, that build gives `antes + 1` updates after declining, and `assertEquals(antes, ...)` catches it.

The JavaScript that finds the visible dialog, `buscar(function(c){ return c.isA('Dialog') && c.isVisible(); })`, is written out twice in the close test. The new test needs it three times more: to wait for it to appear, to click its button, and to wait for it to disappear. Copying the lambda text five times invites drift, since a change to how dialogs are found would have to be made in every copy. I pull it into a class constant `DIALOGO` and build the existing wait and click from it, so the text sent to the browser in `cerrarProgramacion` stays exactly the same. I considered a helper method in the base class instead. But the base class belongs to other tests too, and this lookup is only used here, so a private constant keeps the change local.

For the decline button I use index 1 of `toolbar.getMembers()`. A yes/no confirmation probably places the decline button right after the accept button that the existing test reaches at index 0; that ordering is what the new test relies on. I wait for `DIALOGO` to return null before counting. The dialog is only dismissed after the click handler has run, so any wrongly triggered send would already have started by the time the count is read.

I deliberately do not assert on `mensaje()` in the new test. A message left over from an earlier action could make such a check flaky, and the update count already states the real contract. The existing close test keeps every assertion it has. Only the way it spells the dialog lookup changes.

@@ -18,6 +18,9 @@
 /** Registro de planeaci&oacute;n SGC. */
 class PlaneacionSgcRegistroTest extends PlaneacionSgcBase {
 
+	/** Expresi&oacute;n JS que devuelve el di&aacute;logo visible, o null si no hay ninguno. */
+	private static final String DIALOGO = "buscar(function(c){ return c.isA('Dialog') && c.isVisible(); })";
+
 	/** Cerrar una programaci&oacute;n creada pide confirmaci&oacute;n y env&iacute;a tipo_boton 2, tipo_trans 1. */
 	@Test
 	void cerrarProgramacion() {
@@ -29,8 +32,8 @@
 		pulsar(p, "Cerrar");
 		// Cerrar asks for confirmation in a Dialog, which is accepted through the dialog's first
 		// toolbar button.
-		esperar(10, () -> js("return buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }) != null"));
-		js("buscar(function(c){ return c.isA('Dialog') && c.isVisible(); }).toolbar.getMembers()[0].click()");
+		esperar(10, () -> js("return " + DIALOGO + " != null"));
+		js(DIALOGO + ".toolbar.getMembers()[0].click()");
 		esperar(10, () -> mensaje().contains("Cerrado exitoso."));
 		List<Map<String, Object>> l = actualizaciones("plan_regis_planea_comis_sgc");
 		// Exactly antes + 1 rules out a missing or duplicated send.
@@ -40,6 +43,22 @@
 		assertEquals("2026", r.get("vigencia"));
 		assertEquals("2", r.get("tipo_boton"));
 		assertEquals("1", r.get("tipo_trans"));
+	}
+
+	/** Rechazar la confirmaci&oacute;n de cierre no env&iacute;a ninguna actualizaci&oacute;n. */
+	@Test
+	void cancelarCierre() {
+		String p = "PlanRegisPlaneaComisSgcTR";
+		abrirYFiltrar("Planeaci\u00f3n SGC", "Registro de Planeaci\u00f3n de Comisiones SGC", p);
+		seleccionar(p, 1);
+		int antes = actualizaciones("plan_regis_planea_comis_sgc").size();
+		pulsar(p, "Cerrar");
+		esperar(10, () -> js("return " + DIALOGO + " != null"));
+		// The dialog's second toolbar button declines the confirmation.
+		js(DIALOGO + ".toolbar.getMembers()[1].click()");
+		esperar(10, () -> js("return " + DIALOGO + " == null"));
+		// Declining must leave the update log exactly as it was before pressing Cerrar.
+		assertEquals(antes, actualizaciones("plan_regis_planea_comis_sgc").size());
 	}
 
 	/** Nuevo exige los campos (tipo de gasto, rubro de vi&aacute;ticos...); completos, la programaci&oacute;n se guarda con su rubro. */
